The game screen can only be started by touching the Go button. Once loading is done and Go appears, pressing Enter on a keyboard, the centre of a D-pad or remote, or the A or Start button on a gamepad does nothing, so players without a touchscreen in reach cannot begin a mission. While Go is showing, these keys should start play exactly as a touch on Go does. Before Go appears and after play has begun, they should behave as they do now, and a held key must not start or reset the game a second time.

Right now a mission begins in only one way. onClick sees v == btGo, hides btGo and layoutHelidroid1, calls myOpenglView.myOpenglRenderer.askForReset(), and posts a 500 ms runnable that hides imageFond. onKeyDown handles KEYCODE_BACK and KEYCODE_MENU itself and passes every other key to super.onKeyDown. Nothing in the activity links a key press to the Go button, so a player using a keyboard, remote or gamepad sees Go appear and has no way to press it.

Focusing the button and relying on its built-in key handling is not enough. The OpenglView is added to layoutOpengl last and will probably hold focus. A Button also ignores gamepad A or Start unless it has focus. The reliable approach is to recognise a small set of start keys in onKeyDown and run the same start path that the touch uses. That calls for moving the body of the btGo branch into its own method, startGame. onClick then calls it, and so does the new key branch, so the two routes cannot drift apart.

The next question is when the key branch should fire. The file already defines "ready" as loadingFinish && timerFinish. onPause and onKeyDown both use that test to choose between the renderer and the loading-mode pause dialog. Go becomes visible at the same moment, because whichever of the one-second timer and the stopLoading handler runs second shows it. On its own, though, that test stays true after Go has been pressed. So I add a gameStarted flag and treat Go as available when loadingFinish && timerFinish && !gameStarted. I prefer this to checking btGo.getVisibility(). The visibility test would depend on the layout's initial state of the button, which is probably hidden but would still have to be checked, while the flags are under this class's control.

The start keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_BUTTON_A and KEYCODE_BUTTON_START, all constants on KeyEvent, which the file already imports. Back and Menu keep their branches ahead of the new one, so their behaviour and the comment saying they never reach super.onKeyDown and return false stay true. The new branch comes after them and before the final else. When it fires, it returns true, because the key was consumed. In every other case the key falls through to super.onKeyDown exactly as today.

Held keys produce repeated onKeyDown calls. A repeat should never start anything, so the branch calls startGame only when event.getRepeatCount() is zero, but it still consumes the repeats while Go is available. In practice the first press sets gameStarted, so any later repeats stop matching isGoAvailable and fall through to super, which is the current behaviour during play. startGame also returns early if gameStarted is already set. That protects against a touch and a key landing in the same frame, which would otherwise call askForReset twice and post two hide runnables.

While I am here, the two places that show Go have identical bodies: the timer runnable and the handler's handleMessage both hide layoutLoading and show btGo. I move that into showGoButton, so the meaning of "Go is showing" lives in one method next to the flags that control it. The timer comment about whichever of the two runs second still holds, since the timer still sets timerFinish and shows Go only if loadingFinish is already set.

Here is a concrete timeline. Loading ends at 400 ms, the timer fires at 1000 ms, and the player presses Enter at 1200 ms. Today, loadingFinish and timerFinish are both true, Enter is neither Back nor Menu, so it goes to super.onKeyDown, which probably does nothing for Enter on this screen, and Go stays on screen. With the change, isStartKey(KEYCODE_ENTER) is true and isGoAvailable() is true, so startGame hides Go and the banner, calls askForReset, schedules imageFond to hide 500 ms later, and onKeyDown returns true.

A second case is Enter pressed at 700 ms, after loading but before the timer. timerFinish is still false, so isGoAvailable() is false and the key goes to super as it does today. The loading screen stays up, as it should. Likewise, after play has begun, gameStarted is true and gamepad A presses pass through untouched. That matters because the renderer or the OpenglView may want those keys in the future, and nothing here should swallow them during play.

onPause and the pause dialog flow do not change. onPause still decides between pauseGame and the loading-mode dialog using only loadingFinish and timerFinish. gameStarted plays no part there, because a game that is ready but not yet started is still paused through the renderer, as it is now. touchQuit is also left alone. The pause and failed dialogs set it on the activity from outside, and the start path neither reads nor writes it.

The comment above onClick currently says that Go hides itself and the banner and resets the renderer. That description moves to startGame, since that method now does the work. onClick's comment becomes a short note that Go starts play just as a start key does. The store-link branch for layoutHelidroid1 stays exactly as it is.

One compatibility point needs checking. KEYCODE_BUTTON_A and KEYCODE_BUTTON_START were added in API level 9. The project's minimum SDK is probably at or above that, given the rest of the code, but it has to be confirmed before release. I avoid KEYCODE_NUMPAD_ENTER for the same reason, because it is newer still. All the new members are private, and touchQuit, myOpenglView, stopLoading and the show…Diag methods keep their names and behaviour, so the renderer, the dialogs and the test stubs work as before.

A test should drive the activity through stopLoading and the one-second timer, then send a KEYCODE_ENTER down event with repeat count zero. It should assert that onKeyDown returns true, that askForReset is called once, and that btGo is gone. A second Enter, and a repeat of the first, must not call askForReset again. Enter sent before the timer fires must return super's result and leave Go hidden. Back at every stage must still return false, just as it does today.

@@ -97,10 +97,8 @@
 				// example, if loading ends at 400 ms, the handler only sets loadingFinish, and
 				// this timer shows Go at 1000 ms.
 				timerFinish = true;
-				if (loadingFinish) {
-					layoutLoading.setVisibility(View.GONE);
-					btGo.setVisibility(View.VISIBLE);
-				}
+				if (loadingFinish)
+					showGoButton();
 			}
 		}, 1000);
 
@@ -161,6 +159,12 @@
 				myOpenglView.myOpenglRenderer.askForPause();
 			else
 				showPauseDiagReal(true);
+		} else if (isStartKey(keyCode) && isGoAvailable()) {
+			// While the Go button is showing, Enter, the D-pad centre and the gamepad A or Start
+			// button press it. Key repeats are consumed without starting a second time.
+			if (event.getRepeatCount() == 0)
+				startGame();
+			toReturn = true;
 		} else {
 			toReturn = super.onKeyDown(keyCode, event);
 		}
@@ -183,18 +187,31 @@
 	private boolean loadingFinish = false;
 
 	/**
+	 * Set once Go has been pressed, by touch or by key, so a start key cannot reset the game a
+	 * second time.
+	 */
+	private boolean gameStarted = false;
+
+	/**
 	 * Receives the message from stopLoading, so a caller on another thread can end loading while
 	 * the view changes run on this handler's thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			loadingFinish = true;
-			if (timerFinish) {
-				layoutLoading.setVisibility(View.GONE);
-				btGo.setVisibility(View.VISIBLE);
-			}
+			if (timerFinish)
+				showGoButton();
 		}
 	};
+
+	/**
+	 * Swaps the loading text for the Go button. Called by whichever of the one-second timer and
+	 * the loading handler runs second.
+	 */
+	private void showGoButton() {
+		layoutLoading.setVisibility(View.GONE);
+		btGo.setVisibility(View.VISIBLE);
+	}
 
 	public void stopLoading() {
 		handler.sendEmptyMessage(0);
@@ -288,19 +305,48 @@
 
 	}
 
+	/**
+	 * True once the Go button is showing and has not been pressed yet.
+	 */
+	private boolean isGoAvailable() {
+		return loadingFinish && timerFinish && !gameStarted;
+	}
+
+	private boolean isStartKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_BUTTON_START:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts play: hides Go and the banner and asks the renderer to reset. The background image
+	 * is removed 500 ms later. Only the first call has any effect.
+	 */
+	private void startGame() {
+		if (gameStarted)
+			return;
+		gameStarted = true;
+		btGo.setVisibility(View.GONE);
+		layoutHelidroid1.setVisibility(View.GONE);
+		myOpenglView.myOpenglRenderer.askForReset();
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				imageFond.setVisibility(View.GONE);
+			}
+		}, 500);
+	}
+
 	public void onClick(View v) {
 
-		// Go hides itself and the banner and asks the renderer to reset. The background image is
-		// removed 500 ms later.
+		// Go starts play, the same as a start key.
 		if (v == btGo) {
-			btGo.setVisibility(View.GONE);
-			layoutHelidroid1.setVisibility(View.GONE);
-			myOpenglView.myOpenglRenderer.askForReset();
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					imageFond.setVisibility(View.GONE);
-				}
-			}, 500);
+			startGame();
 
 		} else if (v == layoutHelidroid1) {
 			// Opens the store page with ACTION_VIEW. Any exception, such as no app handling the
